SessionConfig is longer than the little it does. The services and the current user are accepted by the constructor, declared again as fields and then assigned by hand in an init block at the far end of the class. That assignment order matters, because the session URL is built from one of those fields. Collecting service values, preparing the headers and answering constant questions are equally long-winded. Please simplify the class so that each value is stated once and is easy to check. The constructor's parameters, the URL, body, headers and flag values must stay exactly as they are.

SessionConfig describes one request: a URL, a JSON body, a few headers and a handful of fixed answers. Very little of that is logic, yet a reader has to move around the class to confirm it. The clearest case is construction. The constructor takes services and currentUser as plain parameters, two private fields repeat the same names and types, and an init block after getPriority copies one to the other. The appId and accessToken parameters just above them are already private vals, so the class uses two styles for the same job.

The split also creates an ordering rule that somebody has to remember. The URL is formatted from this.currentUser.userId, so the field has to be assigned before the format call, and a comment in the init block exists only to say so. If services and currentUser become private vals in the constructor, they are set before any property initializer in the body runs. The URL can then be computed where sessionUrl is declared, and the rule disappears along with its comment.

I considered a computed getter for the URL, which would be shorter still. I reject it because it would format the string on every call, and it would move any failure in publicUrl or formatUserId from construction to first use. A property initializer keeps the present timing: one evaluation, during construction, with the same arguments to String.format. The comment at the top of the file credits the init block with building the URL, so that sentence has to change as well.

The body has the same kind of excess. Today serviceValues is an ArrayList whose starting capacity comes from CollectionUtils2.sizeOrDefault with 10 as the fallback, and a loop then adds service.getValue() for each entry. The services parameter is a non-null List, so its size is always available, and the fallback is probably a leftover for inputs that may have no size. Capacity never affects the contents in any case. Using mapTo with an ArrayList sized by services.size states the whole step in one expression.

A plain map call would be even shorter, but it would produce a read-only List typed by whatever getValue returns. AppUtils.addCollection currently receives a MutableList<Any?>, and I do not want to depend on how flexible its parameter is. I therefore keep the declared type of serviceValues and give mapTo an ArrayList<Any?> as its destination. The call to addCollection then compiles against the same static type and receives the same class of list at run time.

Two inputs show that the body is unaffected. With two services whose values are "a" and "b", the present loop starts from an empty list and ends with "a", "b" in that order. The mapTo version visits the same list in the same order and also ends with "a", "b". With an empty services list, the loop does not run and the result is an empty list, and mapTo returns its empty destination untouched. In both cases addCollection is still called under the "services" key.

In getHeaders, the accessToken property is copied into a local variable of the same name, and that local is tested for null and then for a length other than 0. The copy is not needed, because a private val with no custom getter is stable enough for a smart cast. The standard isNullOrEmpty function tests exactly those two conditions, and its contract tells the compiler that the token is non-null inside the branch. That contract needs Kotlin 1.3 or later, which this project probably already uses, but the build should confirm it.

The map itself can start with its one unconditional entry. linkedMapOf returns a LinkedHashMap, so the insertion order is preserved and the result is still mutable, as the declared return type requires. I spell out String? and String as the type arguments, because inference from the pair alone would give a non-null key type that does not match MutableMap<String?, String>. The comment about ordering stays, with wording that no longer depends on an imported class name. Neither the LinkedHashMap import nor the CollectionUtils2 import has a purpose after this.

For the headers, take appId "app1". With accessToken "tok", the present code gives App-Id "app1" followed by Access-Token "tok", and the new code gives the same two entries in the same order. With accessToken "", the length test fails today and only App-Id is present, while isNullOrEmpty returns true and the branch is again skipped. A null token behaves like the empty one in both forms. A token of a single space has length 1, so it is sent today and must still be sent. That is why I use isNullOrEmpty and not isNullOrBlank.

The remaining accessors each wrap a single value in a block with a return. Expression bodies put the name and the answer on the same line, so the constants can be read almost as a table: authenticated true, anonymous false, refreshable false, token required true, cacheable false, priority SyncMode.DEFAULT. I keep the explicit return types, since these are overrides and the types should not depend on inference. I leave the functions in their present order so that they are easy to compare with the interface.

Nothing should change for the code around this class. The session update task constructs a SessionConfig, and the constructor keeps its parameter names, types and order, so both positional and named arguments continue to work. The API request client only checks the type, and SwitchLambda casts its payload to it, so neither depends on how the fields are declared. The promoted properties stay private with default accessors, as the fields are today, so they generate no getter that could clash with the getCurrentUser override.

A test worth having would build a config with two services and compare the "services" array in order, then repeat that with an empty list. It should check the header map for null, empty, single-space and ordinary tokens, including that App-Id comes first. It should also compare getSessionUrl with the endpoint template formatted with the same user id, and assert each flag. These checks should pass before and after the simplification, which is the property that matters here.

@@ -1,5 +1,5 @@
 /*
- * Request parameters for one user's session endpoint. The init block builds the URL once, by
+ * Request parameters for one user's session endpoint. Construction builds the URL once, by
  * formatting the user id into the endpoint template. The body is JSON holding the expiring_session
  * property and the value of every service. Headers carry App-Id, plus Access-Token only when that
  * token is non-empty. The flag methods return constants: authenticated, token required, not
@@ -9,7 +9,6 @@
 
 import app.request.FileRequestParams
 import network.http.ApiEndpoint
-import app.bugreport.util.CollectionUtils2
 import app.dispatch.SwitchLambda
 import app.enums.ServiceEntry
 import app.media.MediaUtils
@@ -18,22 +17,19 @@
 import app.url.UrlUtils
 import app.util2.AppUtils
 import com.google.gson.JsonObject
-import java.util.LinkedHashMap
 import okhttp3.RequestBody as FormDataBody
 
 class SessionConfig(
     private val appId: String,
     private val accessToken: String?,
-    services: List<ServiceEntry>,
-    currentUser: User
+    private val services: List<ServiceEntry>,
+    private val currentUser: User
 ) : FileRequestParams {
-    /**
-     * These three fields are assigned in the init block at the end of the class.
-     */
-    private val currentUser: User
-    private val services: List<ServiceEntry>
-
-    private val sessionUrl: String
+    // Formatted once, during construction; getSessionUrl returns the stored value.
+    private val sessionUrl: String = String.format(
+        ApiEndpoint.USERS_USERID_SESSION_KEY.publicUrl(),
+        UrlUtils.formatUserId(currentUser.userId)
+    )
 
     override fun buildRequestBody(): FormDataBody? {
         val jsonObject = JsonObject()
@@ -46,74 +42,37 @@
             SwitchLambda(this, 21)
         )
 
-        // CollectionUtils2.sizeOrDefault sets the starting capacity, with 10 as its fallback
-        // argument.
-        val serviceValues: MutableList<Any?> = ArrayList(
-            CollectionUtils2.sizeOrDefault(
-                services,
-                10
-            )
-        )
         // Adds one value per service, in list order; an empty list gives an empty services
         // collection.
-        for (service in services) {
-            serviceValues.add(service.getValue())
-        }
+        val serviceValues: MutableList<Any?> =
+            services.mapTo(ArrayList<Any?>(services.size)) { it.getValue() }
 
         AppUtils.addCollection(jsonObject, "services", serviceValues)
         return MediaUtils.toRequestBody(jsonObject)
     }
 
-    override fun getCurrentUser(): User {
-        return currentUser
-    }
+    override fun getCurrentUser(): User = currentUser
 
-    override fun isAuthenticated(): Boolean {
-        return true
-    }
+    override fun isAuthenticated(): Boolean = true
 
-    override fun getSessionUrl(): String {
-        return sessionUrl
-    }
+    override fun getSessionUrl(): String = sessionUrl
 
-    override fun isAnonymous(): Boolean {
-        return false
-    }
+    override fun isAnonymous(): Boolean = false
 
-    override fun isRefreshable(): Boolean {
-        return false
-    }
+    override fun isRefreshable(): Boolean = false
 
     override fun getHeaders(): MutableMap<String?, String>? {
-        val headers: MutableMap<String?, String> = LinkedHashMap()
-        headers["App-Id"] = appId
-        val accessToken = this.accessToken
-        // A null or empty token leaves only App-Id, and LinkedHashMap keeps App-Id first.
-        if (accessToken != null && accessToken.length != 0) {
+        val headers = linkedMapOf<String?, String>("App-Id" to appId)
+        // A null or empty token leaves only App-Id, and the linked map keeps App-Id first.
+        if (!accessToken.isNullOrEmpty()) {
             headers["Access-Token"] = accessToken
         }
         return headers
     }
 
-    override fun isTokenRequired(): Boolean {
-        return true
-    }
+    override fun isTokenRequired(): Boolean = true
 
-    override fun isCacheable(): Boolean {
-        return false
-    }
+    override fun isCacheable(): Boolean = false
 
-    override fun getPriority(): SyncMode {
-        return SyncMode.DEFAULT
-    }
-
-    init {
-        this.services = services
-        this.currentUser = currentUser
-        // Reads this.currentUser, so that field must be assigned on the line above first.
-        this.sessionUrl = String.format(
-            ApiEndpoint.USERS_USERID_SESSION_KEY.publicUrl(),
-            UrlUtils.formatUserId(this.currentUser.userId)
-        )
-    }
+    override fun getPriority(): SyncMode = SyncMode.DEFAULT
 }
